When a user submits votes again before the previous submission is answered, each success refetches the magnet total on its own. A total that predates the later submission can then overwrite the shared count, so spent magnets reappear, and with unlucky ordering the wrong figure stays. A refetch for a nid the user has left also puts its remaining votes into the current voteInfo.

The count should be refreshed only from totals that reflect every submission made, including when the last one fails. Remaining votes should belong to the current nid. A lone submission should behave as it does now.

In submitVotes, every accepted request goes to VoteApi.submitVote with its own callback object. When one of them succeeds, onSuccess passes the result to callback and immediately calls vote(nid), which asks the server for the user's magnet total and writes it through updateVoteCount. Nothing in that path knows whether another submission is still waiting for its answer, and the listener in vote accepts any total that arrives.

That matters because the displayed count moves ahead of the server. The calling code takes the price of a gift off the count with updateVoteCount and sends the votes with submitVotes, probably once a burst of taps has finished. Between the local deduction and the server's answer, the local figure is the better one, and a total fetched in that window can be older than what the user already sees.

Take a count of 100 and a gift whose megnet_num is 2. The user gives five gifts, the count drops to 90 and submission A goes out. The user gives three more, the count drops to 84 and submission B goes out. If A succeeds before the server has processed B, the present onSuccess calls vote, the server answers 90, and updateVoteCount raises the count from 84 to 90. The six magnets spent on B reappear until B's own refetch brings back 84.

The worse case is a matter of ordering. If B also succeeds and its refetch answers 84 before the slower refetch for A answers 90, the late 90 is written last. No further request is due, so the count stays 6 too high until something else updates it. Any check that compares the count with the gift price then works from a wrong number.

The cure is to know which submissions are unanswered and to refetch only when there are none. I keep the ids of open submissions in pendingSubmissions, and submissionEpoch rises both when a submission starts and when it is answered. In the example, A's success finds B still open and sends no query. B's success finds nothing open and sends one, the server answers 84, and updateVoteCount returns without notifying because the value is unchanged.

A plain counter of open submissions would cover the first case but not a query that is already travelling when a new submission starts. For that reason vote remembers the epoch at which it was sent, and its listener drops the answer if a submission is still open or the epoch has moved. If the query sent after A is answered with 90 while B is open, the present code writes 90, whereas the new code leaves 84 alone.

Dropping an answer is only safe if another query is certain to follow. The refreshNeeded flag provides that: it is set when a submission succeeds and whenever vote is called, and it is cleared only when an answer is actually used. Whichever submission settles last sees the flag and refetches, so an overtaken answer is always replaced by a new query.

The flag also settles the mixed case where A succeeds and B then fails. Today a failure only forwards to callback, which is right for a submission on its own. Once A's refetch waits for B, B's failure has to trigger it, otherwise A's total would never be fetched. So onFailure ends the submission, calls callback and then runs the same check. When no refresh is owed, a lone failure still sends no query, exactly as now.

The order inside the two handlers matters. I end the submission before calling callback and check for a refetch afterwards. If the callback itself starts another submission, the check sees it as open and waits. The submission is also registered before VoteApi.submitVote is called, so an answer delivered synchronously finds its id in the set. Ending the same id twice has no effect on the epoch.

The second fault concerns the nid. The submission captures nid, but by the time it succeeds, currentNid and voteInfo may describe another work. The present listener still writes the old work's voteRemaining into whatever voteInfo holds. If work X has 3 votes left and the user has moved to Y with 8 left, a late answer for X changes Y's vote_remaining_num to 3.

I handle this in two steps. The refetch after settling asks for currentNid and falls back to the submitted nid only if currentNid has been cleared, so the remaining votes it returns apply to the work now selected. In addition, vote notes currentNid when it sends the query and writes vote_remaining_num only if that has not changed. The magnet total is still used in that case, since it belongs to the user and not to the work. Comparing with the value at sending, instead of with the nid argument, keeps a direct call to vote working when currentNid is not set.

I considered refusing a second submission while the first is open, which would need less state. It would silently discard votes whose price is already off the local count, and submitVotes has no way to tell its caller that it did nothing. Joining the waiting votes into one request would change what the server receives and how many results callback gets. Tracking leaves the requests and callback results as they are and changes only when a fetched total is trusted.

Some limits remain. A failed query is still ignored, but the refresh stays owed, so the next answered submission repeats it even if that one fails. The tracking belongs to one VoteGiftManager, so a submission from a second manager sharing the count is not taken into account. Taps that have been deducted but not yet submitted are equally unknown here. The scheme also relies on VoteApi answering every submission, probably on the main thread, and that still has to be checked, because an unanswered submission would hold back later refetches.

Tests should put a fake behind VoteApi and control the order of the answers. They should pin down that two overlapping successes cause one query, that success followed by failure also causes one, and that a lone failure causes none. A query answered with 90 after a new submission has started must leave 84 in place and be followed by a new query once that submission settles. Finally, an answer that arrives after currentNid has changed must update the count and leave vote_remaining_num untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen gift tier and the current nid, turns a vote request into a VoteApi submission,
  * and keeps the shared count in MyMagnetManager current. loadGift should run before submitVotes,
- * because submission does nothing while gift is null. After a successful submission the user's
- * magnet total is fetched again and written through updateVoteCount, which notifies listeners only
- * when the value changes.
+ * because submission does nothing while gift is null. Submissions may overlap: once a success has
+ * been reported and none is left unanswered, the user's magnet total is fetched again and written
+ * through updateVoteCount, which notifies listeners only when the value changes. A total that was
+ * overtaken by a submission is dropped and fetched again.
  */
 package com.baidu.rap.app.vote.manager
 
@@ -27,6 +28,16 @@
     var currentNid: String? = null
     var callback: VoteStatusCallback? = null
 
+    /** 已提交但尚未返回结果的投票编号 */
+    private val pendingSubmissions = mutableSetOf<Int>()
+
+    // Rises when a submission starts and when it is answered, so that a magnet query can tell
+    // whether its answer still reflects every submission.
+    private var submissionEpoch = 0
+
+    // True from the moment a new magnet total is wanted until an answer has been used.
+    private var refreshNeeded = false
+
     fun refreshListeners() {
         MyMagnetManager.instance.notifyListeners()
     }
@@ -79,7 +90,7 @@
     }
 
     /**
-     * 提交投票
+     * 提交投票，上一次投票尚未返回结果时也可以再次提交
      */
     fun submitVotes(num: Int) {
         val curGift = gift
@@ -88,23 +99,67 @@
         // for five default gifts.
         if (num > 0 && curGift != null) {
             currentNid?.let { nid ->
+                // Registered before the request, in case the answer comes synchronously.
+                val submission = beginSubmission()
                 VoteApi.submitVote(nid,
                     curGift.megnet_num * num,
                     num,
                     object : VoteStatusCallback {
                         override fun onSuccess(magnetNum: Int) {
+                            endSubmission(submission)
+                            refreshNeeded = true
                             callback?.onSuccess(magnetNum)
-                            // Refetches the user's magnet total for this nid from the server,
-                            // which then updates the shared count.
-                            vote(nid)
+                            // Refetches the user's magnet total from the server, which then
+                            // updates the shared count, unless another submission is open.
+                            refreshIfSettled(nid)
                         }
 
                         override fun onFailure(msg: String, magnetNum: Int, voteNum: Int) {
+                            endSubmission(submission)
                             callback?.onFailure(msg, magnetNum, voteNum)
+                            // An earlier success may have been waiting for this answer.
+                            refreshIfSettled(nid)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * 登记一次投票，返回它的编号
+     */
+    private fun beginSubmission(): Int {
+        // The epoch only rises, so using it as the id keeps ids unique within this manager.
+        submissionEpoch++
+        pendingSubmissions.add(submissionEpoch)
+        return submissionEpoch
+    }
+
+    /**
+     * 投票已返回结果，不论成功或失败
+     */
+    private fun endSubmission(submission: Int) {
+        if (pendingSubmissions.remove(submission)) {
+            submissionEpoch++
+        }
+    }
+
+    /**
+     * 所有投票都返回结果后，按需重新拉取磁力总数
+     */
+    private fun refreshIfSettled(submittedNid: String) {
+        if (refreshNeeded && pendingSubmissions.isEmpty()) {
+            // The user may have moved on since submitting; the remaining votes that come with the
+            // total should be those of the current nid.
+            vote(currentNid ?: submittedNid)
+        }
+    }
+
+    /**
+     * 查询发出后是否又有投票提交或返回结果
+     */
+    private fun isOvertaken(queryEpoch: Int): Boolean {
+        return pendingSubmissions.isNotEmpty() || submissionEpoch != queryEpoch
     }
 
     fun updateVoteCount(num: Int) {
@@ -125,14 +180,25 @@
     }
 
     fun vote(nid: String) {
+        refreshNeeded = true
+        val queryEpoch = submissionEpoch
+        val nidAtQuery = currentNid
         VoteApi.getUserMagnet(nid, object : VoteResultListener {
             override fun onVoteSuccess(voteRemaining: Int, magnetNum: Int) {
-                // Remaining votes are kept only if voteInfo was already set; a failed query is
-                // ignored and leaves the count as it is.
-                voteInfo?.vote_remaining_num = voteRemaining
+                // refreshNeeded stays set here, so the last submission to settle fetches again.
+                if (isOvertaken(queryEpoch)) {
+                    return
+                }
+                refreshNeeded = false
+                // Remaining votes are kept only if voteInfo was already set and the nid has not
+                // changed since the query; the magnet total belongs to the user and always counts.
+                if (currentNid == nidAtQuery) {
+                    voteInfo?.vote_remaining_num = voteRemaining
+                }
                 updateVoteCount(magnetNum)
             }
 
+            // A failed query leaves the count as it is; the next answered submission fetches again.
             override fun onVoteFailure(msg: String) {}
         })
     }
